Opening the recording screen with an intent that has no extras crashes it in onCreate, although a request that decodes to null ends in a toast and a close. An intent that carries no recording request should end the same way, so that a bad launch does not take the app down. Valid launches must behave as they do now.

onCreate reads `intent.extras!!` before it does anything with the request. With no extras that expression throws a NullPointerException, so `openToRecord` is never assigned and the null handling that follows `openToRecord?.let` is never reached. A related gap is an intent that has extras but no `JsonKeys.RECORD_JSON`: `getString` returns null, and that null goes straight into `GsonUtils.deserialize`. It probably comes back as null, but the outcome then rests on the helper rather than on this screen.

Both cases mean that no request was passed, and the class comment already describes what the screen does when there is nothing to open. I therefore want the missing value to flow into `openToRecord` as null, so that the existing toast and close handle it. An early return with its own toast would duplicate that handling. Substituting an empty Bundle would avoid the crash, but it would still hand a null string to the decoder. Keeping `bundle` nullable and decoding only when the JSON string exists covers both cases in one expression.

The `performanceType` fallback also reads from `bundle`, so it needs a safe call. That line only runs once a request has been decoded, which means the extras exist by then and its result does not change. If the request's own type is null and the intent holds "DUET" under `JsonKeys.PERFORMANCE_TYPE`, the field is "DUET" before and after. Closing is also the right outcome for the rest of the flow: RecordFragment dereferences `openToRecord!!`, so opening the screen without a request would only move the crash.

An intent with null extras throws today; with the new code `openToRecord` is null and the screen closes with its toast. An intent with only a performance type gives null as well, now without calling the decoder. Tests should pin down those two launches, plus a valid request whose type comes from the intent. The comment about `!!` throwing becomes false and has to change, and the class comment should mention the missing request.

@@ -2,8 +2,9 @@
  * Opens a recording flow from a JSON recording request passed in the launching intent. onCreate
  * decodes it, copies its user, ids, performance type and device details into fields and shared
  * preferences, then inflates the layout and picks the navigation graph's start fragment from the
- * stored language. If decoding gives null, it shows a toast and closes. A result for request code
- * 100 either closes the screen or makes the lyric fragment hide its edit dialog.
+ * stored language. If the intent carries no request, or decoding gives null, it shows a toast and
+ * closes. A result for request code 100 either closes the screen or makes the lyric fragment hide
+ * its edit dialog.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record
 
@@ -75,13 +76,13 @@
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the intent has no extras.
-        val bundle = intent.extras!!
-
-        openToRecord = GsonUtils.deserialize<RecordingRequest>(
-            bundle.getString(JsonKeys.RECORD_JSON),
-            RecordingRequest::class.java
-        )
+        // Null if the intent has no extras. Without extras or without the request JSON,
+        // openToRecord stays null and the screen closes as it does for an undecodable request.
+        val bundle = intent.extras
+
+        openToRecord = bundle?.getString(JsonKeys.RECORD_JSON)?.let { recordJson ->
+            GsonUtils.deserialize<RecordingRequest>(recordJson, RecordingRequest::class.java)
+        }
 
         openToRecord?.let { data ->
             data.textScaleFactor?.let { CommonUtils.adjustFontScale(this, resources, it.toFloat()) }
@@ -108,7 +109,7 @@
 
             // The request's own type (e.g. ASK4DUET) comes first, else the one openRecord /
             // openRecordDuet put in the intent.
-            performanceType = data.performanceType ?: bundle.getString(JsonKeys.PERFORMANCE_TYPE)
+            performanceType = data.performanceType ?: bundle?.getString(JsonKeys.PERFORMANCE_TYPE)
 
             data.yTPatternRequests?.run {
                 spUtils.yPatternRequest = this
